When someone taps add on an empty list and refuses the permissions, nothing happens at all, so the add button looks broken. Tell them that access is needed before choosing a video or picture, and let them grant it again from there or cancel.

Adding to an empty list goes through a permission check before the video or picture dialog appears. The refusal side of that check, onPermissionDenied, has an empty body. A user who taps add and answers no gets neither the dialog nor an explanation, and nothing on screen connects the missing dialog to the answer just given.

I fill in that callback with a small AlertDialog that says authorisation is needed and offers two buttons. A Toast would explain the silence but vanish, leaving the user to work out that tapping add again is the way back. The retry button calls onItemAddClick, so it takes the same route as a fresh tap and needs no second copy of the permission request. The platform AlertDialog is enough here, because ChosePublishDialog is about picking video or picture and would be the wrong thing to bend into a warning. The header comment should also mention the refusal path, and its closing "Otherwise" has to say which lists it means.

The answer can arrive while the activity is closing, and showing a dialog on it then can throw, so I return early when act.isFinishing is true. If the system has stopped prompting, a retry probably comes back refused at once and the message shows again; each round needs a tap, and cancel ends it, so it cannot spin by itself. I use only the denied callback for the message. Whether PermissionUtils also reports a partly granted request there still has to be checked.

Take an empty list and a refusal: today onPermissionDenied runs and the screen stays as it was. With the change the message appears; retry starts the add flow over, and cancel just closes the message. A test should pin down that a refusal shows one message, that retry calls onItemAddClick once, that cancel starts nothing, and that a finishing activity shows no dialog.

@@ -3,10 +3,12 @@
  * activity's sListes. Delete and reorder edit that list in place, and delete also passes it back
  * to coversAdapter. Add with an empty list clears gifPath and, after the permission check, shows a
  * dialog. That dialog sets DONTAI_PUBLISH_TYPE to 0 for video or 1 for picture before toSelectPic
- * runs. Otherwise toSelectPic is called straight away.
+ * runs. Refused permissions bring up a message that offers to ask again. With a null or filled
+ * list toSelectPic is called straight away.
  */
 package com.lanrolio.publish.activity.qppublish
 
+import android.app.AlertDialog
 import com.lanrolio.kexin.bean.SelectBean
 import com.lanrolio.kexin.utils.PermissionUtils
 import com.lanrolio.kexin.widgets.drag.BaseDragListener
@@ -60,7 +62,18 @@
                         }
 
                         override fun onPermissionDenied(data: List<String>?) {
-
+                            // The answer can arrive while the activity is closing, and a dialog
+                            // must not be shown on it then.
+                            if (act.isFinishing)
+                                return
+                            AlertDialog.Builder(act)
+                                .setMessage("需要授权后才能选择视频或图片")
+                                .setPositiveButton("重新授权") { _, _ ->
+                                    // Same route as a fresh tap on add, permission check included.
+                                    onItemAddClick()
+                                }
+                                .setNegativeButton("取消", null)
+                                .show()
                         }
                     },
                     *act.permissionsArray!!
